PromotionEntity spells out its three fields (uuid, name, type name) separately in several places. The Parcel constructor assigns them one by one, and parse builds an empty object and then fills the same fields again by hand. The fields are also mutable, even though nothing changes them after construction.

Adding or reordering a field means touching each of these spots and keeping them in step, and the Parcel order is easy to get wrong. The entity should be set up in one place and be immutable once built. Parsing, parceling, equality and the getters must behave exactly as they do today.

Today the class has a public no-arg constructor that leaves all three fields null. The protected Parcel constructor reads three strings and assigns them to promotionUuid, promotionName and promotionTypeName in turn. The static parse method calls the no-arg constructor and then writes the same three fields from the bean's getters, one statement each. So the knowledge of which fields make up an entity, and in what order, is repeated in the Parcel constructor, in parse and in writeToParcel. None of the three fields is final, although nothing after construction ever assigns them.

The duplication invites quiet mistakes. If someone adds a fourth field, parse and the Parcel constructor each need their own new assignment, and forgetting one leaves a null that equals and hashCode then treat as a real value. The header comment already warns that the read and write orders must match. Spreading the assignments across two code paths makes that harder to keep true.

I want a single private constructor that takes the uuid, the name and the type name, in that order, and is the only code that assigns the fields. With that in place the fields can be final, which documents that an entity is fixed once created. The Parcel constructor becomes a one-line delegation that passes three in.readString() calls as arguments. Java evaluates arguments strictly left to right, so the first string read still lands in promotionUuid, the second in promotionName and the third in promotionTypeName. That is the same order writeToParcel writes them. parse becomes a direct call to the new constructor with the bean's three getters.

One alternative is a setter per field, used by parse. That keeps the object mutable and exposes a way to break equality for entities already placed in a set, so it goes the wrong way. Another is to keep the no-arg constructor as the base and have the others assign after calling it. That rules out final fields and leaves the scattered assignments where they are.

The public no-arg constructor must stay, since code elsewhere may construct an empty entity. It now delegates with three nulls, which gives exactly the state it produced before. The new three-argument constructor stays private, because nothing outside needs it and widening the API is not the goal. parse keeps its contract: the bean must be non-null, and its values are copied as they are, nulls included.

Callers keep what they get. OptionEntity rebuilds lists with createTypedArrayList(PromotionEntity.CREATOR) and adds results of parse. The repository calls parse. The UI only reads getPromotionName and getPromotionTypeName. None of these touch the fields directly, and the fields are private anyway, so marking them final affects no other class. The parcel format is unchanged: three strings in the same order, so data parceled before the change unparcels the same way afterwards.

Take a bean returning "p1", "Spring Sale" and "Discount". Today parse yields an entity with those three values. After the change it yields the same values, through the constructor. Writing it to a parcel produces "p1", "Spring Sale", "Discount", and reading it back gives an equal entity with the same hashCode both before and after. For a bean whose name is null, the entity still carries a null promotionName, so the OptionProvider check with TextUtils.isEmpty behaves as before. The no-arg constructor still produces an entity whose getters all return null.

I also update the comments so they state the single source of order. The header now says the fields are set in one constructor. The Parcel constructor's comment notes the left-to-right evaluation it relies on, and writeToParcel gets a short reminder that its order mirrors the constructor's parameters. A test should pin down three things: a parcel round trip returns an equal entity, parse copies each getter into the matching field including nulls, and the no-arg constructor leaves all three getters null.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, name and type name of one promotion, copied from the raw promotion model by parse,
- * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the three strings in the same order (uuid, name, type name), or the
- * fields arrive swapped. equals and hashCode compare all three fields with null-safe Objects
+ * and lets it pass between Android components as a Parcelable. All three fields are set in one
+ * private constructor, taking uuid, name and type name in that order; parse and the Parcel
+ * constructor both go through it, and writeToParcel must write the strings in that same order,
+ * or the fields arrive swapped. equals and hashCode compare all three fields with null-safe Objects
  * helpers, so two entities parsed from identical data are equal and collapse to one in a set.
  */
 package com.ralsadex.bmprodetail.model.bean;
@@ -16,22 +17,30 @@
 
 public class PromotionEntity implements Parcelable {
 
-    private String promotionUuid;
-    private String promotionName;
-    private String promotionTypeName;
+    private final String promotionUuid;
+    private final String promotionName;
+    private final String promotionTypeName;
 
     public PromotionEntity() {
-
+        this(null, null, null);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both methods together.
+     * The only place the three fields are assigned; every other constructor and parse pass their
+     * values here in the order uuid, name, type name.
+     */
+    private PromotionEntity(String promotionUuid, String promotionName, String promotionTypeName) {
+        this.promotionUuid = promotionUuid;
+        this.promotionName = promotionName;
+        this.promotionTypeName = promotionTypeName;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Arguments are evaluated
+     * left to right, so the first string read becomes the uuid, then the name, then the type name.
      */
     protected PromotionEntity(Parcel in) {
-        promotionUuid = in.readString();
-        promotionName = in.readString();
-        promotionTypeName = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<PromotionEntity> CREATOR = new Creator<PromotionEntity>() {
@@ -54,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the main constructor's parameters: uuid, name, type name.
         dest.writeString(promotionUuid);
         dest.writeString(promotionName);
         dest.writeString(promotionTypeName);
@@ -75,11 +85,8 @@
      * bean must be non-null; its three values are copied as they are, nulls included.
      */
     public static PromotionEntity parse(OriginPromotionInteactiveModelBean bean) {
-        PromotionEntity entity = new PromotionEntity();
-        entity.promotionUuid = bean.getPromotionUuid();
-        entity.promotionName = bean.getPromotionName();
-        entity.promotionTypeName = bean.getPromotionTypeName();
-        return entity;
+        return new PromotionEntity(bean.getPromotionUuid(), bean.getPromotionName(),
+                bean.getPromotionTypeName());
     }
 
 
